When a file is selected in the navigation tree, the table on the right lists the directory that holds the file, but its folder links are tied to the file's own node. A file has no child nodes, so those links have nothing to select, while the same links work when the directory itself is selected. The folder links in a file's table should behave as they do in the table of its directory, so that users can keep browsing from there. A file whose directory has no node directly above it, and directory nodes themselves, should behave as today.

The fault sits in createContent. For a node whose _file is a directory it builds a FileTable of that directory; for anything else it takes _file.getParentFile() and builds a table of that. In both cases the last constructor argument is this. The comment there says why the node is handed over at all: the table's folder links use it to select this node's children.

That explanation holds only for directories. createChildren returns an empty list as soon as _file.isDirectory() is false, so a plain file node never has anything a folder link could select. The table therefore lists one place and works with a node that stands for another. The listed folders do have nodes, but they are siblings of the file node, not children of it.

Take a directory /data/reports holding a subdirectory 2023 and a file summary.txt, in a tree that shows files. Clicking the node for summary.txt makes directory equal to /data/reports, and the table offers a link for 2023. The node it receives is the one for summary.txt, whose children are an empty list, so the lookup for 2023 has no candidate. Whether the table then ignores the click or fails in some louder way depends on FileTable, which I still have to check, but it cannot reach the right node either way.

With the change, the same click still yields /data/reports as the directory, but the node passed along is the one for /data/reports. Its children include the node for 2023, so the link has the target it has when the directory itself is selected. That is the invariant I want: the directory in the first argument and the node in the last argument should describe the same place whenever such a node exists.

The node I need is already at hand when a file node is built. The constructor receives parent, and ComponentFactory passes its own parent argument straight through to it. The constructor currently forwards parent to super and keeps no reference of its own. I keep one in a final field, typed as FileSubModuleTreeNode because that is what the FileTable constructor takes, and leave it null when the parent is absent or is some other kind of tree node. The superclass probably offers an accessor for the parent too, but I would have to confirm its name and return type, and a cast would be needed anyway.

Being of the right class is not quite enough, though. The constructor is public and accepts any pairing of parent and f, so a caller could hang a file beneath a node for an unrelated directory. Handing over that parent blindly would recreate the same mismatch in a new form. The small lookup method therefore compares the parent's file with the directory about to be listed and uses the parent only when they are equal.

File.equals compares abstract path names, not resolved locations, and that suits nodes built by the tree. The entries come from listing the parent's own _file, so the parent path of each entry is the path the parent node carries. For /data/reports/summary.txt that gives /data/reports on both sides. Canonical paths would add disk access and an IOException to handle, and could make a difference only for hand-built nodes that spell the same directory in two ways. Those fall back to today's behaviour, which is acceptable.

The fallback is this rather than null. Suppose a tree is opened directly on summary.txt, with a null parent: at present the table gets the file node, and under the new lines it still does. There is no node for /data/reports to offer in that tree, so the links cannot work in any case. Passing null would be a more honest value, but FileTable may well dereference its node, and I do not want to turn a dead link into an exception.

I considered two other cures. One is to have a file node report its siblings as children, which would wreck the tree, since every file would then unfold into its directory. The other is to teach FileTable to climb to the parent when its node is a file. That puts knowledge of the tree's shape into the table, whereas createContent is the place that decides to show the parent directory and so is the place that should choose the matching node.

One more case comes along for free. If a directory disappears from disk after its node is made but before its table is first built, _file.isDirectory() is false and the node is treated like a file: the table shows the enclosing directory. Today that table would be tied to the vanished directory's node; afterwards it is tied to the enclosing directory's node. I read isDirectory() once in createContent and settle both values in the same branch, so they cannot disagree.

The visible effect is limited to tables opened from a non-directory node whose parent matches. FileTable's constructor also has an upOneLevel option next to its node argument, and if that control steps from the node to its parent, it too probably starts from the correct level afterwards; I should confirm this by hand. The table for a directory still receives this, the constructor signature is untouched, and the other FileTable arguments keep their values. Several comments say that folder links use the node's own children, so they need to be made accurate.

A test should build a directory node with showFiles on, over a temporary directory containing one folder and one file, then take the file child and follow the folder link in its table, expecting the folder's node to be selected. A second case should do the same from the directory node to show that it is unaffected. A third should create a file node with a null parent, and one beneath a node for another directory, and check that content is still produced with the file node itself.

@@ -2,8 +2,10 @@
  * A lazily built navigation tree over the file system. Each node wraps one File, and
  * createChildren lists a directory's visible subdirectories, plus its files when showFiles is set.
  * Each child is made through ComponentFactory with the same showFiles flag, so a whole subtree
- * behaves alike. Clicking a node shows a FileTable of the directory. On every click after the
- * first, the table is refreshed so that it reflects the disk as it is now.
+ * behaves alike. Clicking a node shows a FileTable of the directory. For a file node this is the
+ * table of the directory holding the file, and it works with the node of that directory, since the
+ * file node has no children for the folder links to select. On every click after the first, the
+ * table is refreshed so that it reflects the disk as it is now.
  */
 package com.jalvolio.ui.file;
 
@@ -25,7 +27,8 @@
 /**
  * Navigation tree node of a file or directory. A directory's children are its subdirectories (and
  * its files too when showFiles is set); selecting the node shows a FileTable of the directory (of
- * the file's directory for a file), whose folder links select the child nodes.
+ * the file's directory for a file). The folder links of the table select the child nodes of the
+ * listed directory's node: this node for a directory, the parent node for a file.
  */
 public class FileSubModuleTreeNode extends SubModuleTreeNode {
 
@@ -34,6 +37,11 @@
      */
     private final File _file;
     private final boolean _showFiles;
+    /**
+     * The node above this one when it stands for a file or directory too, otherwise null (for a
+     * root, or below another kind of node). A file node needs it to find the node of its directory.
+     */
+    private final FileSubModuleTreeNode _parentNode;
     // whether the content has been shown (so made) before
     private boolean _shown;
 
@@ -41,6 +49,11 @@
         super(tree, parent, subModule, f);
         _file = f;
         _showFiles = showFiles;
+        if (parent instanceof FileSubModuleTreeNode) {
+            _parentNode = (FileSubModuleTreeNode) parent;
+        } else {
+            _parentNode = null;
+        }
         String name = f.getName();
         if (name == null || name.length() == 0) {
             // a file system root has no name
@@ -79,7 +92,8 @@
     @Override
     protected Collection<? extends AbstractTreeNode> createChildren() {
         List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
-        // A plain file node has no children.
+        // A plain file node has no children. The folders in its table are children of the node of
+        // its directory, see findDirectoryNode.
         if (!_file.isDirectory()) {
             return children;
         }
@@ -112,11 +126,37 @@
 
     @Override
     protected Component createContent() {
-        // A file node shows its parent directory's table.
-        File directory = _file.isDirectory() ? _file : _file.getParentFile();
-        // The node passes itself to the table so that the table's folder links can select this
-        // node's children.
-        return new FileTable(directory, FileSelectionMode.ONE_OR_MORE_FILES_OR_DIRECTORIES, true, true, true, true, true, true, this);
+        File directory;
+        FileSubModuleTreeNode directoryNode;
+        // The kind is read once, so that the directory and its node always belong together.
+        if (_file.isDirectory()) {
+            directory = _file;
+            directoryNode = this;
+        } else {
+            // A file node shows its parent directory's table.
+            directory = _file.getParentFile();
+            directoryNode = findDirectoryNode(directory);
+        }
+        // The table's folder links select children of the node passed here, so it has to be the
+        // node of the listed directory.
+        return new FileTable(directory, FileSelectionMode.ONE_OR_MORE_FILES_OR_DIRECTORIES, true, true, true, true, true, true, directoryNode);
+    }
+
+    /**
+     * Finds the node whose children are the folders of the directory that holds this node's file.
+     *
+     * @param directory the directory holding this node's file
+     * @return the parent node if it stands for that directory, otherwise this node
+     */
+    private FileSubModuleTreeNode findDirectoryNode(File directory) {
+        // The parent may have been given freely by the creator of this node, so its class alone
+        // does not tell that it stands for the directory.
+        if (_parentNode != null && _parentNode.getFile().equals(directory)) {
+            return _parentNode;
+        }
+        // The directory has no node directly above this one, for example when the tree starts at
+        // the file.
+        return this;
     }
 
     /**
